A candidate gene file can only narrow the gene table to the genes it lists. Sometimes the need is the opposite: keep everything except a short list, such as very long genes or ones already known to cause trouble. Today that means writing out every other gene by hand. Let whoever builds this task choose whether the listed genes are the ones kept or the ones left out. Switching between the two for the same list must not reuse a table built the other way. Existing callers must keep getting the table they get today.

The candidate list has exactly one meaning at the moment. While rows are written, the numeric id in the region key is turned back into a symbol, and the row is skipped when candidateGenes does not contain that symbol. The list is therefore always an allow list, and nothing passed to the constructor can change that. The constructor takes the file, considerRegionType, makeDir and threadNum, and none of these says how the list should be read.

The need for the reverse comes from the size of the two lists. Leaving out a handful of genes is a short file, while naming all the others is a very long one that has to be regenerated whenever the gene databases change. A block list goes wrong more gently with new genes too, since a gene nobody has thought about stays in the table. The information needed is already at hand where rows are filtered: the symbol and the set. Only the direction of the test is fixed.

I considered a marker inside the file, for example a prefix on symbols to leave out. That would change what a line in an existing file means and would raise the question of files that mix both kinds. A plain boolean next to considerRegionType fits the class better, because it is the same sort of switch. I add it through a further constructor that takes it as the last argument, and the present six-argument form delegates with false. SimulationProgram passes six arguments with program.simulationOptions.xqtlGeneFile as the list, so it compiles as it is and keeps its allow-list behaviour. The constructor without a candidate file needs no counterpart, since with no list there is nothing to invert.

The filter itself becomes one comparison: skip the row when membership equals the new flag. Take a list containing TTN, and a key whose first part resolves to TTN. Today contains gives true, the negation gives false, and the row is written. With the flag false, true compared with false is again false, so the row is written; with the flag true the two are equal and the row is skipped. For BRCA2, which is not on that list, today's test skips it. The new test also skips it with the flag false, and writes it with the flag true.

The less obvious part is the digest. For the candidate file it holds only the path, the modify time and the length, followed by considerRegionType. Someone who runs with a list as an allow list and then reruns with the same file as a block list would produce the same text for that part. The other inputs would not differ either, so the code would probably match the tracked one and the old table would be taken as current. That would be a quiet and serious error, because the table would hold precisely the genes the user asked to drop.

So the mode has to enter the code, but I add it only when it is on. With a path of /w/genes.txt, a modify time of 1700000000000, a length of 42 and considerRegionType true, the tail reads /w/genes.txt170000000000042true today and stays that way for allow lists. In the new mode it reads /w/genes.txt170000000000042excludetrue. Always appending the boolean would be simpler, but it would change every code that involves a candidate file and force a needless rebuild of tables that are still right.

Some edge cases follow from the meaning of the list. An empty list leaves every gene in when it is a block list, where as an allow list it lets none through. A misspelled symbol on a block list has no effect, so the gene intended stays in the table. The flag without a file does nothing, and I say so on the field. Both modes write the same output file name, so a caller wanting both tables needs two directories, which belongs in the constructor's comment.

A test should pin down both directions with one listed and one unlisted gene, and check that the six-argument constructor gives the same rows as passing false. It should also run the two modes one after the other in the same directory with an untouched list, and expect the second run to rebuild. How geneSymbolIDMap.valueOf behaves for an id it does not know still has to be checked; if it returns null, such a region would probably be kept in the new mode, which seems the right side to err on.

@@ -4,8 +4,8 @@
  * optionally, read a candidate gene list. `execute` takes the variant file and the update flag
  * from the shared `Context`, then rebuilds the table only when the variants changed, the output is
  * missing or the tracker lacks the digest. Rows go to a CCF file through one reused record, with
- * the candidate list, when present, dropping genes not on it. The `UpdatedBaseGeneSet` flag is
- * left in the context for later tasks.
+ * the candidate list, when present, dropping either the genes not on it or, on request, the genes
+ * that are on it. The `UpdatedBaseGeneSet` flag is left in the context for later tasks.
  */
 package edu.ixlaza.pmglab.kgga.command.task;
 
@@ -49,11 +49,16 @@
     LiveFile candidateGeneFile;
     int threadNum;
     /**
-     * Only the first constructor overwrites this, so an instance from the second constructor
-     * always keeps sub-region types. That instance also has no candidate list, so it writes every
-     * gene.
+     * Only the constructors that take a candidate file overwrite this, so an instance from the
+     * constructor without one always keeps sub-region types. That instance also has no candidate
+     * list, so it writes every gene.
      */
     boolean considerRegionType = true;
+    /**
+     * Turns the candidate list from the genes to keep into the genes to leave out. It has no
+     * effect without a candidate file.
+     */
+    boolean excludeCandidateGenes = false;
 
     public AssignVar2GeneTask(AnnotationOptions annotationOptions,
                               File outputDir,
@@ -61,6 +66,24 @@
                               boolean considerRegionType,
                               boolean makeDir,
                               int threadNum) throws IOException {
+        this(annotationOptions, outputDir, candidateGeneFile, considerRegionType, makeDir, threadNum, false);
+    }
+
+    /**
+     * With `excludeCandidateGenes` true, the genes in the candidate file are left out of the table
+     * and all others are written. With false, only the genes in the file are written.
+     * The output file has the same name in both modes, so a caller that wants both tables must
+     * give each task its own directory.
+     */
+    public AssignVar2GeneTask(AnnotationOptions annotationOptions,
+                              File outputDir,
+                              LiveFile candidateGeneFile,
+                              boolean considerRegionType,
+                              boolean makeDir,
+                              int threadNum,
+                              boolean excludeCandidateGenes) throws IOException {
+        this.excludeCandidateGenes = excludeCandidateGenes;
+
         // 构造路径
         if (makeDir) {
             outputDir = FileUtils.getSubFile(outputDir, this.getClass().getSimpleName());
@@ -200,7 +223,9 @@
                         // Maps the numeric id back to its symbol by index, so it can be compared
                         // with the symbols read from the candidate file.
                         String geneSymbol = geneSymbolIDMap.valueOf(Integer.parseInt(items[0]));
-                        if (!candidateGenes.contains(geneSymbol)) continue;
+                        // A listed gene is skipped when the list names genes to leave out, and an
+                        // unlisted gene is skipped otherwise.
+                        if (candidateGenes.contains(geneSymbol) == excludeCandidateGenes) continue;
                     }
 
                     iRecord.set("Basic@SymbolID", Integer.parseInt(items[0]));
@@ -243,7 +268,7 @@
 
     /**
      * Gathers everything that should force a rebuild into one code: gene databases, candidate file
-     * identity, the region-type switch, the paths, sizes and times of both files, and the three
+     * identity and mode, the region-type switch, the paths, sizes and times of both files, and the three
      * distance settings.
      */
     private String digest(File inputFile, File outputFile) throws IOException {
@@ -257,6 +282,10 @@
         if (candidateGeneFile != null) {
             // Path, modify time and length are joined with no separator between them.
             dbCodes.append(candidateGeneFile.getPath()).append(candidateGeneFile.lastModifyTime()).append(candidateGeneFile.length());
+            // Added only in exclude mode, so codes already tracked for keep lists stay valid.
+            if (excludeCandidateGenes) {
+                dbCodes.append("exclude");
+            }
         }
 
         dbCodes.append(considerRegionType);
